Resetting a password is unforgiving about how the phone number and verification code are entered. A number typed or pasted as "138 0000 0000" or "138-0000-0000", a code with a stray space, or digits from a full-width keyboard go to the server exactly as entered, so a correct number or code can probably be refused for its spacing alone. Such entries should count as the plain number and code, both when requesting the code and when submitting the new password. The password itself must still be sent exactly as the user typed it.

Both calls in this presenter copy their arguments straight into the parameter map. sendCode puts phone under "phone" next to a send_by of 3, and updatePassword puts phone, psw and rand under their own keys, with a comment saying that the values are sent as passed in. That is right for a password and wrong for the other two. A phone number and a verification code are identifiers, and the spacing a person puts around their digits carries no meaning.

The two calls also depend on each other. The code is requested for one phone string and later submitted with another, and the server probably has to match them. If the user requests the code with "13800000000" and then pastes "13800000000 " before submitting, the two requests name different strings for one number. Cleaning only one of the calls would leave that mismatch in place, or even create it, so both have to go through the same treatment.

Concretely, sendCode("138 0000 0000") today puts "138 0000 0000" in the map, spaces included; after the change it puts "13800000000". With updatePassword("138-0000-0000", " my pass ", "12 34 ") the map now holds all three strings verbatim. Afterwards phone is "13800000000", rand is "1234", and psw is still " my pass " with its leading, inner and trailing spaces.

A plain trim() is the obvious small fix, but it only handles the ends. Numbers are commonly grouped with spaces or hyphens in the middle, and trim() also leaves the no-break space alone. Going the other way and keeping nothing but digits would be too blunt: it would turn "+86" into "86", and it would quietly mangle a code that contains letters. I don't know that codes are always numeric, so I drop only what is clearly spacing and leave every other character where it is.

So there are two small private helpers. plainInput removes whitespace, space characters and invisible format characters, and turns full-width digits into 0 to 9. The format category matters because a number copied from a contact card can bring direction marks that nobody sees on screen. plainPhone does the same and then removes the ASCII hyphen. The hyphen rule stays with the phone, because there it is a common separator, whereas in a code I can't rule out that it means something.

Full-width digits belong in the same step. They look almost the same as ordinary digits, a Chinese input method can produce them, and a server comparing strings would probably not treat them as equal. The conversion covers only the ten characters from U+FF10 to U+FF19, so a full-width letter or plus sign passes through unchanged. I prefer that narrow range to a general Unicode normalisation, which would rewrite characters I have no reason to touch.

As for edge cases, a null argument currently goes into the map as null, and the helpers return null for null, so nothing new is thrown there. An entry made only of spaces becomes an empty string, and the server still gets to answer it; I add no local validation and no new message. A clean number or code comes out equal to what went in, so ordinary input yields the same request. "+86 138-0000-0000" becomes "+8613800000000", which keeps the country prefix for the server to judge.

The cleaning belongs in the presenter because this is where the request values are assembled, and both calls can then share one rule. An activity creates this presenter through its no-argument constructor, and neither that nor the signatures of the two public methods change. If the screen already trims its fields, cleaning them again is harmless. The comment about values being sent as passed in would become false for two of the three keys, so it has to say which value is left alone, and the description at the top of the file should mention the cleaning too.

A test should capture the map handed to sendVerifyCode and submitPassword. It should pin down that the spaced, hyphenated and full-width forms of one number all give the same "phone" value in both calls, that the code loses its spaces but keeps letters and hyphens, and that psw arrives character for character, including surrounding spaces. A null phone and an already clean number are worth one case each, along with the check that send_by is still 3.

@@ -3,6 +3,8 @@
  * password with that code. Both calls build a parameter map, go through the model from
  * createModel, and apply RxSchedulers bound to the lifecycle provider. sendCode follows the same
  * pattern as UpdatePhonePresenter.sendCode, with the send type fixed instead of passed in.
+ * Both calls clean the phone number, and updatePassword the code, of spacing left by typing or
+ * pasting, so that the two requests name the same number. The password is never altered.
  */
 package com.evvanor.chargeadmin.mvp.presenter;
 
@@ -31,7 +33,8 @@
      */
     public void sendCode(String phone) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        // Cleaned the same way as in updatePassword, so the code belongs to the number submitted.
+        params.put("phone", plainPhone(phone));
         params.put("send_by", 3);
         // On success the data string goes to showError, and on failure the view gets both a
         // message and onSendCodeFailed, as in UpdatePhonePresenter.
@@ -53,15 +56,17 @@
 
     /**
      * 修改密码
-     * @param rand 验证码
+     * @param phone 手机号，可带空格或横线
+     * @param psw   新密码，原样提交
+     * @param rand  验证码，可带空格
      */
     public void updatePassword(String phone, String psw, String rand) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        // The keys phone, psw and rand are the names the request carries; the values are sent as
-        // passed in.
+        params.put("phone", plainPhone(phone));
+        // The keys phone, psw and rand are the names the request carries. Only psw is sent as
+        // passed in: a space in a password is part of it.
         params.put("psw", psw);
-        params.put("rand", rand);
+        params.put("rand", plainInput(rand));
         getModel().submitPassword(params).compose(RxSchedulers.<BaseHttpResult<String, String>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String, String>(getView(), true) {
                     @Override
@@ -76,4 +81,34 @@
                     }
                 });
     }
+
+    /**
+     * 整理手机号：在plainInput的基础上再去掉分隔用的横线，其余字符（如+）保留
+     */
+    private static String plainPhone(String phone) {
+        String plain = plainInput(phone);
+        return plain == null ? null : plain.replace("-", "");
+    }
+
+    /**
+     * 去掉空白和不可见字符，全角数字转为半角，null原样返回
+     */
+    private static String plainInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out; FORMAT covers
+            // the direction marks that can come along with a copied number.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            boolean fullWidthDigit = c >= '\uFF10' && c <= '\uFF19';
+            builder.append(fullWidthDigit ? (char) (c - '\uFF10' + '0') : c);
+        }
+        return builder.toString();
+    }
 }
